An update check depends on a single web address today. If that server is down, refuses the request or answers with anything but status 200, the whole check fails, even when the same version information is also published elsewhere.

Let the creator of a check name further addresses beside the main one. They should be tried in the given order until one delivers a body. If none does, the caller should get the error from the main address. An error from the parser should still end the check at once. Checks with one address must behave as they do now.

The supplier holds one `url`, and `call` makes exactly one attempt with it: create a client, configure the proxy, send the request, parse the response, shut the client down. Anything that goes wrong on the way leaves `call` as an exception. That is simple, but it makes one host a single point of failure for learning about new versions, and the class offers no way to say where else the same information lives.

The cause lies in how the steps are joined. Fetching the text and interpreting it both happen in `parseResponse`, so there is no point at which the code knows that it has a body but has not yet handed it to the parser. A second address only makes sense if those two steps come apart, because a failed fetch and a failed parse deserve different treatment.

A caller could build two suppliers and catch the exception from the first. From outside, though, it cannot easily tell a dead server from a parser that rejects the content, since `call` declares plain `Exception` and the non-200 case is not a distinct type either. Each caller would also have to repeat the ordering and the choice of which error to show. The supplier already owns the request, so the fallback belongs here.

I therefore keep an immutable list of addresses, main one first, and add a constructor that takes the further ones between the main address and the parser. The two-argument constructor delegates to it with an empty list, so existing construction compiles unchanged. Every address passes through the same `ArgCheck.checkNotBlank` that the main one gets today, which means a blank fallback is refused at construction and not during some later check when the main server happens to be down. Copying the list also means that later changes to the caller's list have no effect.

Fetching becomes a loop that returns the first body it obtains. I treat any exception from an attempt as a reason to move on, not only `IOException`. A non-200 status is one obvious case, and a response without an entity, which ends in "Unknown error.", is another. Reading the text can probably also fail with an unchecked exception if a server declares a charset that the platform does not know. All of these mean that this address has not delivered, so sorting them by type would only leave gaps.

The price of that breadth is that a malformed main address is passed over silently when a fallback works. I accept this, because the purpose is to get version information whenever some address can supply it. If nothing works, the malformed address is still what the caller hears about, since the first failure is the one that is kept.

Reporting the first failure also settles compatibility. With one address, the first failure is the only failure, and the same exception object is thrown again without a wrapper, so its type and message stay the same. With several addresses, the main one is the most useful to report, because the fallbacks are only substitutes. The alternative of a combined message would invent a new text and gain little for a user who just wants to know that the check has failed.

Parsing stays outside the loop. The contract of `ResponseParser` says that its exceptions propagate out of `call` unchanged, and both the JSON parser and the client parser that wraps a clear-text parser rely on that interface. If a parse error triggered the next address, a parser could run several times in one check and its exception might be swallowed. So the parser sees at most one body per call, and what it throws ends the check.

I give each attempt its own `DefaultHttpClient` instead of reusing one across addresses. When the status is not 200, the body is never consumed, so the connection is probably still allocated, and a second request on the same client could run into that. Shutting the client down in the `finally` of each attempt avoids the question and keeps the present guarantee that no connection is left behind. The parser now runs after the shutdown, which is harmless because it receives a complete string. The comment beside the shutdown has to say reading instead of parsing.

The proxy settings are read once at the start of `call` and used for every attempt. Today the supplier is asked once per call, and asking it again for each address could mix two configurations within one check or repeat whatever work the supplier does. A supplier that throws still makes the whole check fail straight away, because no choice of address would cure that.

Take a main address that answers 503 and one fallback that answers 200 with the body `{"v":"2"}`. Under the present lines only the main address can be configured, and the 503 becomes an exception. Under the new ones the 503 is remembered, the fallback is asked, and the parser receives `{"v":"2"}`. If the fallback refuses the connection instead, `call` throws the exception for the 503, not the connection error. With just the main address and a 503, the loop runs once and throws that same exception, as now.

A test should run against a small local server and pin down the order of requests, that no fallback is contacted once the main address succeeds, that the main address's error surfaces when all fail, and that a throwing parser is called once with no further request. It should also check that a blank fallback is refused at construction. One limit remains: no timeout is set on the client here, so a server that accepts a connection and then stays silent can probably still hold up the check before the next address gets its turn. That is a separate decision about existing behaviour, and I leave it alone.

@@ -1,7 +1,8 @@
 /*
- * Fetches version information with one HTTP GET and turns the body into a VersionInfo through a
- * pluggable ResponseParser. call creates a client, applies the current proxy settings, sends a
- * no-cache request and requires status 200 before handing the whole body text to the parser. The
+ * Fetches version information over HTTP and turns the body into a VersionInfo through a pluggable
+ * ResponseParser. call tries the main address and then each fallback address, in order, until one
+ * delivers a body. Each attempt creates a client, applies the current proxy settings, sends a
+ * no-cache request and requires status 200; the first whole body text goes to the parser. Each
  * client is shut down in every case. Each call is independent, so one instance can be reused for
  * repeated checks.
  */
@@ -10,8 +11,10 @@
 import com.google.common.base.Preconditions;
 import com.google.common.base.Supplier;
 import com.google.common.base.Suppliers;
+import com.google.common.collect.ImmutableList;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.apache.http.HttpEntity;
@@ -28,7 +31,8 @@
 
 public final class HttpVersionInfoSupplier implements Callable<VersionInfo> {
 
-    private final String url;
+    /** The main address first, then the fallbacks in the order they are tried; never empty. */
+    private final ImmutableList<String> urls;
     
     private final ResponseParser responseParser;
     
@@ -47,7 +51,20 @@
     private volatile Supplier<ProxySettings> proxySettingsSupplier = Suppliers.ofInstance(ProxySettings.NONE);
     
     public HttpVersionInfoSupplier(String url, ResponseParser parser) {
-        this.url = ArgCheck.checkNotBlank(url);
+        this(url, ImmutableList.<String>of(), parser);
+    }
+    
+    /**
+     * The fallback addresses are asked only when every address before them has failed to deliver a
+     * body. They must serve content that the same parser understands.
+     */
+    public HttpVersionInfoSupplier(String url, List<String> fallbackUrls, ResponseParser parser) {
+        ImmutableList.Builder<String> builder = ImmutableList.builder();
+        builder.add(ArgCheck.checkNotBlank(url));
+        for (String fallbackUrl : fallbackUrls) {
+            builder.add(ArgCheck.checkNotBlank(fallbackUrl));
+        }
+        this.urls = builder.build();
         this.responseParser = Preconditions.checkNotNull(parser);
     }
     
@@ -57,29 +74,50 @@
     }
 
     public VersionInfo call() throws Exception {
+        // Read once, so that all attempts of one call use the same settings.
+        ProxySettings proxySettings = proxySettingsSupplier.get();
+        // Parsing stays outside the attempts: a parser error must not lead to another address.
+        return responseParser.parse(fetchFromAny(proxySettings));
+    }
+    
+    /**
+     * Returns the first body delivered. If no address delivers one, throws the failure of the main
+     * address unchanged.
+     */
+    private String fetchFromAny(ProxySettings proxySettings) throws Exception {
+        Exception firstFailure = null;
+        for (String url : urls) {
+            try {
+                return fetch(url, proxySettings);
+            } catch (Exception e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        throw firstFailure;
+    }
+    
+    private String fetch(String url, ProxySettings proxySettings) throws Exception {
         DefaultHttpClient client = new DefaultHttpClient();
         try {
-            configureProxy(client);
-            HttpResponse response = sendRequest(client);
-            return parseResponse(response);
+            ProxyUtils.configureApacheHttpClient(client, proxySettings);
+            HttpResponse response = sendRequest(client, url);
+            return readContent(response);
         } finally {
-            // Runs even when sending or parsing throws, so no connection outlives call.
+            // Runs even when sending or reading throws, so no connection outlives its attempt.
             client.getConnectionManager().shutdown();
         }
     }
-    
-    private void configureProxy(DefaultHttpClient client) {
-        ProxyUtils.configureApacheHttpClient(client, proxySettingsSupplier.get());
-    }
 
-	private HttpResponse sendRequest(DefaultHttpClient client) throws IOException, ClientProtocolException {
+	private HttpResponse sendRequest(DefaultHttpClient client, String url) throws IOException, ClientProtocolException {
         HttpGet httpget = new HttpGet(url);
         httpget.addHeader("Cache-Control", "no-cache");
         httpget.addHeader("Pragma", "no-cache");
         return client.execute(httpget);
 	}
 
-    private VersionInfo parseResponse(HttpResponse response) throws Exception {
+    private String readContent(HttpResponse response) throws Exception {
         StatusLine statusLine = response.getStatusLine();
         int statusCode = statusLine.getStatusCode();
         // Only exactly 200 is accepted; a 204 or 301 also fails, with a message ending in the
@@ -95,8 +133,7 @@
         // A response without an entity fails with a generic error instead of passing null to the
         // parser.
         if (entity != null) {
-            String content = EntityUtils.toString(entity);
-            return responseParser.parse(content);
+            return EntityUtils.toString(entity);
         } else {
             throw new Exception("Unknown error.");
         }
